The list screen tests check that an empty first page shows the empty view, but two nearby cases go unchecked. Nothing pins down that an empty answer to a later page simply ends load-more and keeps the rows on screen. Nothing checks that a refresh from the empty state brings the list back. Both cases should be covered so a regression in either shows up.

The tests drive a NewBaseRefActivity list screen through `deliver`, `onLoadMore` and `pullToRefresh`. They read the visible state through `state()`, which returns the first visible child of the status view. `anEmptyFirstPageShowsTheEmptyState` answers the first load with zero rows and expects "empty". That is the only place an empty answer appears. An empty page is the one input where page 0 and later pages must behave differently. On page 0 it means the user has no data. On page 1 or later it only means the data ran out. A base class that shows the empty view for any empty `setListToAdapter` call would pass every current test. So would one that left the empty view stuck after a refresh.

I want two focused cases next to the existing empty-page test, rather than stretching `pagesUntilAShortPageThenRefreshStartsOver`. That test already walks a long path. Folding an empty page into it would blur which step broke, and it already asserts a 7-row short page gives End. A separate test for the zero-row later page says plainly that empty is just the shortest possible short page. The second case starts from the empty state and leaves it through `pullToRefresh`. That is the way out a user has, since `tappingTheErrorStateLoadsAgain` only covers the error view.

For the later page: after `deliver(10)`, `onLoadMore()` and `deliver(0)`, the new test expects `loadedPages` to be 0, 1. It expects the adapter to still hold 10 rows and load-more to report `LoadMoreStatus.End`. It also expects `state()` to return "content", not "empty". For the refresh: after `deliver(0)` the screen reads "empty". Then `pullToRefresh()` and `deliver(10)` should give `loadedPages` of 0, 0, 10 rows, `LoadMoreStatus.Complete`, and "content". Today neither sequence is asserted at all. With the new cases, a base that hides the list on an empty load-more fails the first test at the "content" check. A base that keeps the empty view up after a successful refresh fails the second.

Both tests use only what the class already has: the `deliver` and `pullToRefresh` helpers, `rows.getData()`, `getLoadMoreModule().getLoadMoreStatus()` and `state()`. No new imports are needed. The `@Before` setup already requests page 0 and calls `loading()`, so each test starts from the same point the existing ones do. The refresh case relies on `onRefresh` being called directly, not on the refresh layout being visible. The refresh layout is probably hidden while the empty view shows, and calling the handler sidesteps that.

The file's header comment lists what the screen is expected to do: pages from 0, an empty first page showing the empty view, and an error-view tap reloading. I extend that sentence to mention leaving the empty view by refresh and ending load-more on an empty later page without showing it. That way the summary matches the cases below it. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * NewBaseRefActivity. Robolectric's setup() creates the screen; beforeInitView puts a status view,
  * a refresh layout and a list into the content frame, initView registers the status view and calls
  * loading(), and loadData records each page asked for. Here pages are expected to start at 0, an
- * empty first page to show the empty view, and a tap on the error view to load again.
+ * empty first page to show the empty view and a refresh to leave it, an empty later page to end
+ * load-more without it, and a tap on the error view to load again.
  */
 package com.zaltatia.libs;
 
@@ -175,6 +176,33 @@
     }
 
     @Test
+    public void anEmptyLaterPageEndsLoadMoreAndKeepsTheList() {
+        // An empty answer to page 1 only means there is nothing more: the 10 rows stay, load-more
+        // ends and the list keeps showing instead of the empty view.
+        screen.deliver(10);
+        screen.onLoadMore();
+        screen.deliver(0);
+        assertEquals(List.of(0, 1), screen.loadedPages);
+        assertEquals(10, screen.rows.getData().size());
+        assertEquals(LoadMoreStatus.End, screen.rows.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("content", state());
+    }
+
+    @Test
+    public void refreshingFromTheEmptyStateShowsTheListAgain() {
+        // A refresh from the empty view asks for page 0 again, and a full page brings the list
+        // back with load-more open.
+        screen.deliver(0);
+        assertEquals("empty", state());
+        screen.pullToRefresh();
+        screen.deliver(10);
+        assertEquals(List.of(0, 0), screen.loadedPages);
+        assertEquals(10, screen.rows.getData().size());
+        assertEquals(LoadMoreStatus.Complete, screen.rows.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("content", state());
+    }
+
+    @Test
     public void onlyTheThreeNetworkMessagesShowNoNetwork() {
         // Each network message should give the no-network view and a toast of the same text,
         // starting from loading() each round.
